Chat message texts get their maximum width from the screen width at the moment a bubble layout is chosen, and that number then stays. When a message view outlives a rotation, a split-screen resize or a display-size change, it keeps the limit of the old screen. Texts then wrap far too early or may run wider than the bubble should allow. The width should follow the current screen for every bubble layout, including for views that were detached during the change. Widths on an unchanged screen must stay as they are, and so must a maximum width that other code sets directly.

Each of the width methods does the same thing at its end: it takes `DimenConverter.getScreenWidth()`, subtracts some dimension resources, and assigns the result to `maxWidth`. What the view keeps afterwards is only that number. It does not keep which layout produced it, so it has no means of producing the number again when the screen is no longer the same.

That is harmless as long as every view is thrown away when the configuration changes. It goes wrong when the view survives, which happens if the hosting activity handles orientation or screen-size changes itself. I still have to check which activities do that, but a view whose limit depends on the screen should not depend on being recreated. Nothing in the width methods reacts to a change; they only run when somebody calls them.

The comment in `updateMaxWidth` gives usable figures. With a 1080 px screen, a 120 px info width and an 80 px own margin, an own message gets 1080 − 120 − 80 − 60 = 820 px. Suppose the device is rotated, the screen becomes 1920 px wide, and the dimensions stay the same. The present lines leave `maxWidth` at 820, although the same formula would now give 1660. In the other direction it is worse: a view sized in landscape keeps 1660 px on a 1080 px screen, so this limit no longer restrains the text at all.

The cause is that the view stores a result where it needs the calculation. I therefore let each method hand its calculation over as a lambda. `applyWidthRule` stores the lambda in `widthRule`, runs it, and assigns the outcome to `maxWidth`. The formulas stay in the methods where they are, with the same operands, so on an unchanged screen each layout gets the same number as before. In the rotation example, the stored rule runs again and yields 1660, and on the way back it yields 820.

One alternative is an enum of layouts plus a `when` that picks the right formula. It would need an additional sender flag for the two methods that take `isSenderYou`, and it would either move the formulas away from their methods or add a second dispatch next to them. The lambda captures `isSenderYou` by itself and leaves the public methods with the same names and parameters. Its cost is one small object per call, which is negligible beside the resource lookups.

Another alternative is to leave the view alone and have the view holders call the width methods again after a change. That spreads the duty over every holder that uses this view, and each one would have to remember which layout it chose. The view already owns the formulas, so it is the right place to own their renewal as well.

Two moments call for a renewal. The first is `onConfigurationChanged`, which the framework dispatches through the attached view tree. I call the superclass first and then `refreshMaxWidth`. The second is `onAttachedToWindow`, because a view that is detached during the change never gets that dispatch. A list such as `RecyclerView` can hold a few detached item views and put them back without binding them again, so those would otherwise return with the old limit.

The attach callback also runs in the ordinary case, when nothing has changed, so it must be cheap and quiet. `refreshMaxWidth` runs the rule and assigns only if the result differs from `ruledWidth`. This matters because setting `maxWidth` on a `TextView` requests a new layout, and I do not want one each time a message scrolls into the list. When the width did change, that layout request is exactly what is needed.

There is one behaviour I must not break. Other code can set `maxWidth` or `maxEms` directly on this view after a layout method has run, and today such a value survives a rotation. Blindly running the rule again would overwrite it. So `refreshMaxWidth` compares the present `maxWidth` with `ruledWidth` and leaves the view alone if they differ. If the rule gave 820 and a caller then sets 300, the value is 300 after a rotation under the present lines and under the new ones. With `maxEms`, the getter returns −1, which does not match 820 either. A later call to one of the layout methods takes control again, as it does now.

Initialisation order deserves a thought, since the constructors call `updateMaxWidth(true)`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `widthRule` and `ruledWidth` have their initial values before the first rule is stored, and they are not reset afterwards. The null check in `refreshMaxWidth` covers only the theoretical case of a refresh before any rule exists.

The renewal is only as good as its inputs. The dimension resources are read through `context.resources` inside the lambda, so they are looked up anew and can follow a display-size change. `DimenConverter.getScreenWidth()` probably reads the current display metrics each time, but I need to confirm that it does not cache a value from start-up. I also leave the raw 60 and 100 pixels as they are: scaling them by density would change widths on devices whose screen has not changed at all, and that is a separate question.

A test should build the view, pick each layout in turn, change the screen width, dispatch a configuration change, and check that `maxWidth` equals what a fresh view with the same layout gets. For `updateMaxWidth` and `updateMaxWidthWithAttachment` it should cover both values of `isSenderYou`, so that a captured flag cannot get lost. Further cases should change the screen while the view is detached and then attach it, set `maxWidth` directly and check that it survives, and attach the view on an unchanged screen and check that the width stays the same. The note at the top of the source describes how the width is chosen, so it should also say that the chosen layout is now remembered.

@@ -2,12 +2,14 @@
  * Chat message text view whose maximum width comes from the screen width minus dimension
  * resources, with one method per bubble layout: plain, file, attachment, default and reply. Every
  * constructor starts with the plain width for the user's own message, so another method must be
- * called for any other layout. It also styles the text by send state: red on failure, faded while
- * pending, and a short fade-in on arrival.
+ * called for any other layout. The layout chosen last is remembered, and its width is worked out
+ * again when the configuration changes or the view is attached. It also styles the text by send
+ * state: red on failure, faded while pending, and a short fade-in on arrival.
  */
 package jp.syvemex.app.presentation.widget.chat
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
@@ -21,7 +23,7 @@
 		updateMaxWidth(true)
 	}
 
-	fun updateMaxWidth(isSenderYou: Boolean) {
+	fun updateMaxWidth(isSenderYou: Boolean) = applyWidthRule {
 		// Despite its name, this holds the screen width already reduced by the info column, and
 		// for other senders also by the own-message margin.
 		val screenWidth: Int
@@ -38,16 +40,15 @@
 		// The 60 is raw pixels, not a dimension resource, so it is not scaled by screen density.
 		// Example: with a 1080 px screen, a 120 px info width and an 80 px own margin, own
 		// messages get 1080 − 120 − 80 − 60 = 820 px.
-		val widthMax = screenWidth - margin - 60
-		this.maxWidth = widthMax
+		screenWidth - margin - 60
 	}
 
-	fun updateMaxWidthForFile() {
+	fun updateMaxWidthForFile() = applyWidthRule {
 		// Subtracts the info width, own margin, file size and avatar size, then 100 raw pixels.
-		this.maxWidth = DimenConverter.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_item_width_info_message) - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_margin_message_your) - context.resources.getDimensionPixelSize(R.dimen.ap2004_size_file) - context.resources.getDimensionPixelSize(R.dimen.ap_2004_avatar_size_your) - 100
+		DimenConverter.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_item_width_info_message) - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_margin_message_your) - context.resources.getDimensionPixelSize(R.dimen.ap2004_size_file) - context.resources.getDimensionPixelSize(R.dimen.ap_2004_avatar_size_your) - 100
 	}
 
-	fun updateMaxWidthWithAttachment(isSenderYou: Boolean) {
+	fun updateMaxWidthWithAttachment(isSenderYou: Boolean) = applyWidthRule {
 		// Fixed padding summed from five dimension entries, with dimen_12dp counted twice.
 		val margin = (context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
 				+ context.resources.getDimensionPixelSize(R.dimen.dimen_12dp) * 2
@@ -67,17 +68,47 @@
 					+ context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_with_item_retry))
 		}
 
-		this.maxWidth = DimenConverter.getScreenWidth() - margin - otherView
+		DimenConverter.getScreenWidth() - margin - otherView
 	}
 
-	fun updateMaxWidthDefault() {
-		this.maxWidth = DimenConverter.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_item_width_info_message) - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_margin_message_your) - context.resources.getDimensionPixelSize(R.dimen.ap_2004_avatar_size_your)
+	fun updateMaxWidthDefault() = applyWidthRule {
+		DimenConverter.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_item_width_info_message) - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_margin_message_your) - context.resources.getDimensionPixelSize(R.dimen.ap_2004_avatar_size_your)
 	}
 
-	fun updateMaxWidthForReply() {
+	fun updateMaxWidthForReply() = applyWidthRule {
 		// Same as the default width, but also losing the reply avatar, the reply line and four
 		// ap2004_margin gaps.
-		this.maxWidth = DimenConverter.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_item_width_info_message) - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_margin_message_your) - context.resources.getDimensionPixelSize(R.dimen.ap_2004_avatar_size_your) - context.resources.getDimensionPixelSize(R.dimen.ap2004_avatar_reply) - context.resources.getDimensionPixelSize(R.dimen.ap2004_margin) * 4 - context.resources.getDimensionPixelSize(R.dimen.ap2004_line_reply)
+		DimenConverter.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_item_width_info_message) - context.resources.getDimensionPixelSize(R.dimen.ap2004_dimen_margin_message_your) - context.resources.getDimensionPixelSize(R.dimen.ap_2004_avatar_size_your) - context.resources.getDimensionPixelSize(R.dimen.ap2004_avatar_reply) - context.resources.getDimensionPixelSize(R.dimen.ap2004_margin) * 4 - context.resources.getDimensionPixelSize(R.dimen.ap2004_line_reply)
+	}
+
+	/**
+	 * The calculation of the layout chosen last. It is kept instead of its result, because the
+	 * screen width and the dimension resources can change while the view lives.
+	 */
+	private var widthRule: (() -> Int)? = null
+
+	/** What widthRule gave last, to tell it from a maximum width that other code has set. */
+	private var ruledWidth = 0
+
+	/** Sets the maximum width by the given calculation and remembers it for refreshMaxWidth. */
+	private fun applyWidthRule(rule: () -> Int) {
+		widthRule = rule
+		ruledWidth = rule()
+		this.maxWidth = ruledWidth
+	}
+
+	/** Works out the width of the remembered layout again, for the screen as it is now. */
+	private fun refreshMaxWidth() {
+		val rule = widthRule ?: return
+		// Other code has set its own limit since the layout was chosen, so that limit stays.
+		if (this.maxWidth != ruledWidth) return
+
+		val newWidth = rule()
+		// Setting maxWidth requests a layout, so an unchanged width is not set again.
+		if (newWidth != ruledWidth) {
+			ruledWidth = newWidth
+			this.maxWidth = newWidth
+		}
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -128,4 +159,19 @@
 	fun stopTextAnimation() {
 		clearAnimation()
 	}
+
+	/** A rotation or a resized window changes the screen width, so the limit must follow. */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshMaxWidth()
+	}
+
+	/**
+	 * A detached view is not told of configuration changes, and a list may attach it again without
+	 * binding it, so the limit is checked here too.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		refreshMaxWidth()
+	}
 }
